The rule that a playlist never holds a null item list is written out separately in the constructor, in setPlayItems and in addPlayItem, each with its own branch, and clone wraps a hand-written copy loop in two branches that both end by returning the same object. Anyone changing how a missing list is handled has to find and match every copy. Please have the rule for incoming lists stated once and make these methods short and direct. Callers must see no difference: same list references, same stored count, same independent list after cloning.

The constructor and setPlayItems contain the same decision. If the incoming items are not null they are kept by reference, otherwise a new empty ArrayList takes their place. The two copies differ only in spacing, which suggests that one was typed after the other. addPlayItem then has a third fallback, creating a list when the field is null before adding to it. None of this is wrong today, but the meaning of "no items" is spread over places that have to agree.

The cause is simply that the rule has no home of its own. I want one small method that takes a list and gives back either that same list or a new empty one, and I want both the constructor and the setter to assign its result. The constructor reads mNumber from mPlayItems.size() straight afterwards, so the result has to be non-null there, and it is.

The obvious alternative is to have the constructor call setPlayItems. I prefer not to, because that is a public method which a subclass could override, and it would then run before the subclass is fully built. A private static helper has no such trap and touches no instance state. Privacy matters for another reason: playlists are probably written to and read from a file, given that PlayDevice has a LoadPlayListFromFileTask. If default Java serialization is behind that, a private method does not enter the computed class version, whereas a new public one would.

For addPlayItem I do not need the helper. The comment on the field already says that getPlayItems creates a list if the field is ever null, so adding through getPlayItems() gives the same protection without repeating it. It has to be the live list for this to work, and the comments say that it is. I reword the field comment so it says where the guarantee comes from and that addPlayItem now leans on getPlayItems.

clone has a different kind of repetition. Both branches return list, and the non-null branch builds intlist one element at a time. Passing mPlayItems to the ArrayList constructor produces the same elements in the same order, and a single return after the condition serves both cases. I keep the null condition, because the copy constructor would throw on null, while the present code returns the clone with its field still null. One narrow difference exists: if another thread modifies the list during the copy, the loop may throw a ConcurrentModificationException where the copy constructor may not. That overlap is not safe in either form, so I do not treat it as behaviour to preserve.

Take a constructor call with null items. Today the else branch creates an empty list and mNumber becomes 0. With the helper, null yields a new empty list and mNumber is again 0. Now take a list of three songs. Today the field refers to the caller's own list and mNumber is 3; afterwards the helper returns that very reference and the count is still 3. Calling addPlayItem once then makes the list four long while mNumber stays at 3, before and after alike, since neither version touches the count there.

Cloning that four-song playlist gives, in both forms, a new ArrayList with the same four PlayItem objects, so adding a fifth to the clone leaves the original at four. PlayerDeviceListFragment clones a playlist to keep as its current one, so this separation is worth protecting. The copy has to stay a fresh list, and the helper must not be used for it, because it would hand back the shared reference.

Tests should pin reference identity first: a list given to the constructor or to setPlayItems comes back as the same instance, and null gives an empty list that accepts additions. Two playlists built from null must not share one empty list, which is why the helper creates a new one each time instead of returning a constant. A clone test should check equal contents, the same item objects and a distinct list. A last check is that addPlayItem and setPlayItems leave getNumber unchanged.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Every constructor and setPlayItems leave this non-null; getPlayItems and addPlayItem still
-	 * create a list if it ever is null.
+	 * Every constructor and setPlayItems leave this non-null by way of itemsOrEmpty; getPlayItems
+	 * still creates a list if it ever is null, and addPlayItem relies on that.
 	 */
 	private List<PlayItem> mPlayItems;
 
@@ -81,11 +81,7 @@
 		mName = name;
 		mListType = 1;
 		mListSource = 0;
-		if(items!=null){
-			this.mPlayItems = items;
-		}else{
-			mPlayItems = new ArrayList<PlayItem>();
-		}
+		mPlayItems = itemsOrEmpty(items);
 		mNumber = mPlayItems.size();
 	}
 
@@ -127,10 +123,7 @@
 	}
 
 	public void addPlayItem(PlayItem item) {
-		if (mPlayItems == null) {
-			mPlayItems = new ArrayList<PlayItem>();
-		}
-		mPlayItems.add(item);
+		getPlayItems().add(item);
 	}
 
 	/**
@@ -138,11 +131,18 @@
 	 * touched.
 	 */
 	public void setPlayItems(List<PlayItem> items) {
+		mPlayItems = itemsOrEmpty(items);
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, or a new empty list for null. The empty list is
+	 * created on every call because playlists modify their lists and must not share one.
+	 */
+	private static List<PlayItem> itemsOrEmpty(List<PlayItem> items) {
 		if (items != null) {
-			this.mPlayItems = items;
-		}else{
-			mPlayItems = new ArrayList<PlayItem>();
+			return items;
 		}
+		return new ArrayList<PlayItem>();
 	}
 
 	/**
@@ -212,15 +212,9 @@
 				// the other alone, while edits to an item show in both.
 				PlayList list = (PlayList) super.clone();
 				if(mPlayItems!=null){
-					List<PlayItem> intlist = new ArrayList<PlayItem>();
-					for(PlayItem inner:mPlayItems){
-						intlist.add(inner);
-					}
-					list.setPlayItems(intlist);
-					return list;
-				}else{
-					return list;
+					list.setPlayItems(new ArrayList<PlayItem>(mPlayItems));
 				}
+				return list;
 			} catch (CloneNotSupportedException e) {
 				// Object.clone throws this only for classes that do not implement Cloneable, and
 				// PlayList does; reaching here would make clone return null.
